The facilities details screen always receives every service and every business together. A user who only wants, say, the businesses at a large station has to look through both lists, and the view model offers no way to narrow them. Let the user restrict the details to services only or businesses only, and go back to everything. The choice must survive the details being supplied again, and must never leave the screen empty when the station does have something to show. The screen also needs to know which choice is in effect and whether offering one makes sense.

Today applyDetails builds a FacilitiesDetailsResult directly from the supplied FacilitiesDetailsExtra. It splits facilities with filterIsInstance into services and businesses, and both lists go out whole. The only action that sendAction handles is InitData, so nothing the user does on the screen can change what is published afterwards.

The obstacle to narrowing is what the view model remembers. mutableUiState holds only the finished result, and the FacilitiesDetailsExtra is dropped once that result is built. If a choice simply emptied one of the two lists in place, the hidden facilities would be gone and the user could not return to them. The source details therefore have to be kept next to the choice, and the result derived from both.

I keep the two in one private Content value inside a single MutableStateFlow, and uiState maps it through toUiState before stateIn. The alternative is two flows joined with combine, but one value updated with copy is simpler, and an update to one half cannot lose the other. The sharing policy and the Loading initial value stay as they are, so the existing comment about lazy sharing remains true. As long as no details have arrived, toUiState returns Loading, even if a filter has already been chosen.

Keeping the choice apart from the details also settles what a repeated InitData does. The fragment obtains this view model through viewModels(), so the view model outlives a configuration change, and the fragment probably sends InitData again when its view is recreated. At the moment that replaces the whole state. If the choice lived only in the result, a rotation would quietly reset it. With Content, applyDetails replaces details and leaves filter alone.

The awkward case is a station that has only one type of facility. Take a single service A with BUSINESSES chosen: applied literally, that would publish two empty lists, which looks like a station with nothing in it. So the filter takes effect only when both types are present, and otherwise ALL is published. The result carries canFilter, so the screen can hide the control when it would do nothing, and filter, so it can highlight the choice actually in effect. The stored choice is not erased, so it applies again if later details contain both types.

As an example, take services A and B and one business C. Under the present code, InitData gives services [A, B] and businesses [C], and that is the only possible outcome. With the new code, InitData alone gives the same two lists, plus canFilter true and filter ALL. Sending SelectFilter with SERVICES then gives [A, B] and an empty businesses list, BUSINESSES gives an empty services list and [C], and ALL brings back all three. For the station with only A, choosing BUSINESSES still gives services [A], with canFilter false and filter ALL.

Existing users of the result should not need to change. FacilitiesListContent takes a FacilitiesDetailsResult, and its services and businesses properties keep their names and types, while the two new properties have defaults for any code that constructs the result itself. I avoid adding a new subtype of FacilitiesDetailsUiState, because an exhaustive when in the ui would probably stop compiling. A new subtype of UiAction is safer, since callers normally only create actions and sendAction is the place that interprets them. The control that sends SelectFilter still has to be added to the screen separately.

Tests need a subscriber on uiState, because it is shared lazily and stays at Loading without one. They should pin that InitData alone publishes both lists in full, that each filter empties only the other type, and that ALL restores everything. Two more cases matter: a second InitData after SERVICES is chosen must still publish SERVICES, and details with a single type must ignore the filter. A filter sent before any details should leave the state at Loading and take effect once InitData arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the facilities details screen state, which starts at Loading until an InitData action
  * supplies facility details. The view model splits the supplied facilities by type into services
- * and businesses, then publishes them with the display name as one result state. Callers send
+ * and businesses, narrows them to the type chosen with SelectFilter, then publishes them with
+ * the display name as one result state. Callers send
  * actions through sendAction, and the ui observes uiState.
  */
 package fr.galrotec.feature.aroundme.viewmodel
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -26,32 +28,46 @@
 class FacilitiesDetailsViewModel @Inject constructor(
 ) : ViewModel() {
 
-    private val mutableUiState = MutableStateFlow<FacilitiesDetailsUiState>(FacilitiesDetailsUiState.Loading)
+    private val mutableContent = MutableStateFlow(Content())
     /**
      * Shared lazily: collection in viewModelScope begins with the first subscriber and then keeps
      * running until the view model is cleared.
      */
-    val uiState: StateFlow<FacilitiesDetailsUiState> = mutableUiState
+    val uiState: StateFlow<FacilitiesDetailsUiState> = mutableContent
+        .map { content -> content.toUiState() }
         .stateIn(viewModelScope, SharingStarted.Lazily, FacilitiesDetailsUiState.Loading)
 
 
     /**
-     * Replaces the whole state, so a repeated InitData overwrites the previous result. Facilities
-     * of any other subtype are left out of both lists.
+     * A repeated InitData overwrites the previous details but keeps the chosen filter.
      */
     private fun applyDetails(facilitiesDetails: FacilitiesDetailsExtra) {
-        mutableUiState.update {
-            FacilitiesDetailsUiState.FacilitiesDetailsResult(
-                displayName = facilitiesDetails.labels.displayName,
-                services = facilitiesDetails.facilities.filterIsInstance<SchedulesItemUiModel.Facility.FacilityService>(),
-                businesses = facilitiesDetails.facilities.filterIsInstance<SchedulesItemUiModel.Facility.FacilityBusiness>()
-            )
-        }
+        mutableContent.update { it.copy(details = facilitiesDetails) }
+    }
+
+    /**
+     * Facilities of any other subtype are left out of both lists. The filter only takes effect
+     * when both types are present, so it never hides everything there is to show.
+     */
+    private fun Content.toUiState(): FacilitiesDetailsUiState {
+        if (details == null) return FacilitiesDetailsUiState.Loading
+        val services = details.facilities.filterIsInstance<SchedulesItemUiModel.Facility.FacilityService>()
+        val businesses = details.facilities.filterIsInstance<SchedulesItemUiModel.Facility.FacilityBusiness>()
+        val canFilter = services.isNotEmpty() && businesses.isNotEmpty()
+        val appliedFilter = if (canFilter) filter else FacilityFilter.ALL
+        return FacilitiesDetailsUiState.FacilitiesDetailsResult(
+            displayName = details.labels.displayName,
+            services = if (appliedFilter == FacilityFilter.BUSINESSES) emptyList() else services,
+            businesses = if (appliedFilter == FacilityFilter.SERVICES) emptyList() else businesses,
+            canFilter = canFilter,
+            filter = appliedFilter
+        )
     }
 
     fun sendAction(action: UiAction) {
         when (action) {
             is UiAction.InitData -> applyDetails(action.facilitiesDetails)
+            is UiAction.SelectFilter -> mutableContent.update { it.copy(filter = action.filter) }
         }
     }
 
@@ -59,7 +75,16 @@
         data class InitData(
             val facilitiesDetails: FacilitiesDetailsExtra
         ) : UiAction
+
+        data class SelectFilter(val filter: FacilityFilter) : UiAction
     }
+
+    enum class FacilityFilter { ALL, SERVICES, BUSINESSES }
+
+    private data class Content(
+        val details: FacilitiesDetailsExtra? = null,
+        val filter: FacilityFilter = FacilityFilter.ALL
+    )
 
     sealed interface FacilitiesDetailsUiState {
         data object Loading : FacilitiesDetailsUiState
@@ -67,7 +92,9 @@
         data class FacilitiesDetailsResult(
             val displayName: String,
             val services: List<SchedulesItemUiModel.Facility.FacilityService>,
-            val businesses: List<SchedulesItemUiModel.Facility.FacilityBusiness>
+            val businesses: List<SchedulesItemUiModel.Facility.FacilityBusiness>,
+            val canFilter: Boolean = false,
+            val filter: FacilityFilter = FacilityFilter.ALL
         ) : FacilitiesDetailsUiState
     }
 }
